The base-36 codec only handles the happy path. decode is documented to return an empty string for a bad code, but a code shorter than 16 characters makes it throw, an odd length silently drops the last character, and a damaged checksum digit that is not hex makes it throw as well. encode accepts characters that are not base-36 digits and produces codes that can never decode. The code for an empty string also decodes to "", so callers cannot tell a valid empty code from a broken one. Malformed input should fail predictably, and callers need a way to check whether a code is well formed.

The codec turns each plain character into a value from 0 to 35 through charToDigit, appends eight checksum digits, pairs every digit with a random key and shifts everything by a salt-derived offset. decode runs that backwards and clears its buffer when the recomputed sum differs from the stored one. The header promises that decode returns an empty string when the checksum does not match, and the class's own test relies on that: it changes one character of a code for "ABC" and expects "". That promise only holds for input that already has the right shape.

The first shape problem is length. A real code is always 2*(n+8) characters, so it is even and at least 16 long. decode never checks this. With "ABC" as input, iLen is 3, iA has three entries, iLen / 2 gives one plain digit, the text loop runs while j < 1 - 8 and so does nothing, and the checksum loop starts at j = 1 - 8 = -7. The read of iPlain[-7] throws ArrayIndexOutOfBoundsException. The empty string does the same thing, starting at -8. For an odd length such as 17, the last character is dropped without any complaint, and the check runs on whatever the other 16 characters give.

The second problem is the checksum text. The last eight plain digits go through digitToChar and then Integer.parseInt(s1, 16). A valid code only puts 0 to 15 there. A damaged character in that region can turn a checksum digit into 16 or more, which prints as 'G' or a later letter, and parseInt then throws NumberFormatException. Eight hex digits can also exceed Integer.MAX_VALUE, for example "FFFFFFFF", and Integer.parseInt throws for that as well. So changing a character in the text region gives "", while changing one in the checksum region may give an exception. That depends only on where the damage falls, and it should not.

The third problem is the character set. charToDigit uses Character.getNumericValue, which its own comment says returns -1 for characters with no numeric value. It also accepts digits and letters from other scripts and some numeric symbols. In encode, a space or a hyphen becomes -1, and iCheck is added up from that -1. decode can only ever return digits 0 to 35, so the -1 comes back as 35, the sums disagree, and the code decodes to "", or, when iCheck has gone negative, Integer.parseInt throws on the checksum text. encode gives no sign that it has just produced a code that can never be read back. In decode, a foreign character only shows up as a checksum failure by chance.

The last problem is the empty result. encode("") still produces 16 characters: eight checksum digits, all zero, each paired with a key. decode of that returns "", which is the same result as a failure. A caller that stores codes for optional fields has no way to tell a valid empty code from a broken one without decoding twice or guessing.

I want decode to keep its signature and its contract, empty string on failure, but to reach that contract for every malformed input, not only a checksum mismatch. I also want a public isValid(String, int, int) with the same parameters, so callers can ask the question directly. Both need the same parsing, so I move the body of decode into a private unpack that returns the plain text or null. decode maps null to "", and isValid tests for non-null. Using null as the internal failure value keeps the empty string free as a real result. I considered making decode throw on bad input. That would break the existing test and every caller that relies on the empty string, so I rule it out.

Inside unpack, the length check comes first: an odd length or one under 16 returns null before any arrays are built. This also makes the comment about splitting into key/value pairs true in a stronger sense, and I reword it to say the length is known to be even. The character loop then rejects anything that is not an ASCII digit or letter. I add a small private isDigitChar that accepts '0' to '9', 'A' to 'Z' and 'a' to 'z'. getNumericValue is not enough here, because it would let foreign-script digits through. Lowercase letters stay valid on input, because charToDigit already reads them.

For the checksum, each of the last eight plain digits must be at most 15. Otherwise unpack returns null before the string is built. I compare with Long.parseLong instead of Integer.parseInt. Eight hex digits always fit in a long, so "FFFFFFFF" parses to 4294967295 and simply fails the comparison. iCheck in this path is a sum of values from 0 to 35 reduced modulo 0x7FFFFF00, so it is never negative, and comparing the long with the int is exact. A mismatch now returns null instead of calling setLength(0), so the comment about clearing the buffer has to go. The new one explains the switch to a long.

On the encode side, the loop that reads DecryptStr checks each uppercased character with isDigitChar and throws IllegalArgumentException, giving the position and the character, before charToDigit can turn it into -1. A caller who passes only 0-9 and letters sees no change: same length, same checksum, same random pairing. A caller who passes anything else used to get a code that could never decode and now gets an exception at the point of the mistake. This is the one difference a caller can notice from encode, so the header has to say it. Because every value is now 0 to 35, iCheck can no longer go negative, and Integer.toHexString always gives at most eight digits for the zero padding.

Taking concrete inputs under the new code: decode("ABC", 5, 9) returns "" instead of throwing. isValid("ABC", 5, 9) is false. decode(encode("", 5, 9), 5, 9) is still "", but isValid of that code is true, which is the distinction callers are missing. A code for "ABC" with one of its checksum characters changed so that a plain checksum digit lands on 20 now returns "" instead of raising NumberFormatException. encode("A-B", 5, 9) throws IllegalArgumentException naming position 1 and '-', instead of returning 22 characters that decode to "".

The existing test replaces the second character of a valid 22-character code. Whether the replacement is another base-36 digit or some other character, the length stays 22. Either the character check or the checksum comparison now returns null, and decode still gives "", so that assertion holds.

Tests should cover these cases. Empty, 1-, 15- and 17-character input to decode gives "" and no exception. A non-alphanumeric character anywhere in a valid code gives "". For each of the last sixteen positions of a valid code, every replacement character gives "" and never an exception. isValid is true for encode("") and encode("abc") and false for all of the above. encode rejects a space, a hyphen and a non-ASCII digit with IllegalArgumentException. Round trips of upper- and lowercase letters and digits still give the uppercase text back.

@@ -2,8 +2,11 @@
  * Uses the same scheme as the sibling Encrypt class, limited to base-36 digits: each character is
  * read as a value from 0 to 35 and followed by eight checksum digits. Each digit is paired with a
  * random key and shifted by a salt-derived position offset, all modulo 36. There is no padding, so
- * the output is always 2*(n+8) characters long. decode returns an empty string when the checksum
- * does not match.
+ * the output is always 2*(n+8) characters long. encode accepts only 0-9 and A-Z in either case and
+ * throws IllegalArgumentException for anything else. decode returns an empty string for any input
+ * that is not a well-formed code: a wrong length, a character that is not a base-36 digit, a
+ * checksum digit that is not hex, or a checksum that does not match. Since the code for an empty
+ * string also decodes to an empty string, isValid tells the two apart.
  */
 package com.hrms.frame.codec;
 
@@ -27,18 +30,54 @@
         return (byte) Character.getNumericValue(digitChar);
     }
 
+    /**
+     * Only ASCII digits and letters count as base-36 digits here; getNumericValue would also take
+     * digits of other scripts and some numeric symbols, and gives -1 or -2 for the rest.
+     */
+    private static boolean isDigitChar(char digitChar) {
+        return (digitChar >= '0' && digitChar <= '9') || (digitChar >= 'A' && digitChar <= 'Z')
+                || (digitChar >= 'a' && digitChar <= 'z');
+    }
+
     public static String decode(String EncryptStr, int Salt1, int Salt2) {
+        String result = unpack(EncryptStr, Salt1, Salt2);
+        // Any malformed or mismatched code reads as an empty string.
+        if (result == null)
+            return "";
+        return result;
+    }
+
+    /**
+     * Tells whether EncryptStr is a well-formed code for these salts. Unlike decode, this separates
+     * the code for an empty string from a code that is damaged or foreign.
+     */
+    public static boolean isValid(String EncryptStr, int Salt1, int Salt2) {
+        return unpack(EncryptStr, Salt1, Salt2) != null;
+    }
+
+    /**
+     * Returns the plain text, or null when EncryptStr is not a well-formed code: its length is odd
+     * or below 16, it holds a character that is not a base-36 digit, a checksum digit is not a hex
+     * digit, or the checksum does not match.
+     */
+    private static String unpack(String EncryptStr, int Salt1, int Salt2) {
         StringBuffer result = new StringBuffer();
         byte iTemp;
         int iLen = EncryptStr.length();
+        // Every code is 2*(n+8) characters long, so an odd length or one below 16 is malformed.
+        if (iLen % 2 != 0 || iLen < 16)
+            return null;
         int[] iA = new int[iLen];
         for (int j = 0; j < iLen; j++) {
+            if (!isDigitChar(EncryptStr.charAt(j)))
+                return null;
             iTemp = (byte) (charToDigit(EncryptStr.charAt(j)) - 1);
             // The offset here divides by 3; for example, Salt1=2 and Salt2=4 at j=0 give 4*1*2/3 =
             // 2.
             iA[j] = subMod36(iTemp, Math.round(Salt2 * (j + 1) * Salt1 / 3));
         }
-        // There is no padding count, so the digits split directly into key/value pairs.
+        // There is no padding count, and the length is known to be even, so the digits split
+        // directly into key/value pairs.
         iLen = iLen / 2;
         int[] iPlain = new int[iLen];
         for (int j = 0; j < iLen; j++) {
@@ -56,11 +95,16 @@
         }
 
         String s1 = "";
-        for (int j = iLen - 8; j < iLen; j++)
+        for (int j = iLen - 8; j < iLen; j++) {
+            // A damaged checksum digit can land on 16..35, which is no hex digit.
+            if (iPlain[j] > 15)
+                return null;
             s1 += digitToChar((byte) iPlain[j]);
-        // A mismatch clears the buffer, so the caller gets an empty string instead of the text.
-        if (Integer.parseInt(s1, 16) != iCheck)
-            result.setLength(0);
+        }
+        // Eight hex digits can exceed Integer.MAX_VALUE, so they are read as a long; a mismatch
+        // gives null, which decode turns into an empty string.
+        if (Long.parseLong(s1, 16) != iCheck)
+            return null;
         return result.toString();
     }
 
@@ -73,7 +117,12 @@
         iLen = DecryptStr.length();
         int iA[] = new int[iLen + 8];
         for (int j = 0; j < iLen; j++) {
-            iTemp = charToDigit(DecryptStr.charAt(j));
+            char digitChar = DecryptStr.charAt(j);
+            // Anything outside 0-9 and A-Z would read as -1, -2 or a foreign-script value and leave
+            // a code whose checksum can never match.
+            if (!isDigitChar(digitChar))
+                throw new IllegalArgumentException("Not a base-36 digit at position " + j + ": '" + digitChar + "'");
+            iTemp = charToDigit(digitChar);
             iA[j] = iTemp;
             iCheck = iCheck + iTemp;
             iCheck = iCheck % Integer.parseInt("7FFFFF00", 16);
